List checks can only find the first row that shows a text. A test cannot tell whether a review or a station appears once or twice. We want a helper that reports every row showing a text, so duplicate listings after a refresh can be caught.

Today rowWith renders every row of a ListView through its adapter with rows(), then returns the index of the first row whose view with the given id shows the text, or -1. That covers "is it listed" and "which comes first". Tests use it this way, for example to check that the nearer review comes first. What it cannot answer is "how many times is it listed". If a list shows the same review text at rows 0 and 2, rowWith returns 0 and a test is satisfied. A Details list that refreshes after arrangeReview or a status change can easily show a row twice, and no helper in the base can catch that.

I want a second lookup that returns the indices of all matching rows, in list order, and an empty list when nothing matches. A test can then assert the size is exactly one, or compare the indices. I considered reimplementing rowWith on top of it. The old loop stops calling text() at the first match, though. A list whose later rows lack the view id would make text() fail on a null where rowWith returns today. So I leave rowWith as it is and add the new helper beside it with the same loop shape. It keeps the same comment about rows being rendered anew on each call.

With rows showing "A", "B", "A" under the same id, rowWith gives 0 and the new lookup gives [0, 2]. With no row showing "C", rowWith gives -1 and the new lookup gives an empty list. The new helper calls text() on every row, so like rows() it expects every row to carry the view id. That holds for the lists these tests read. The file's header comment describes what the helpers do, so I extend it to mention finding the rows that show a text.

A test using the helper should pin down that a review arranged once on the server is listed exactly once after Details loads. A station row should likewise appear once in the nearby list after its status changes.

@@ -2,8 +2,8 @@
  * Helpers for the Details tests. place() reads a place from the bundled database, and
  * openDetails() hands that place to the application and starts DetailsActivity. The Parse helpers
  * read or write rows by ident with blocking calls, so a test has its server state ready before any
- * screen loads. The rest render list rows through their adapters, read text from views, and read a
- * marker's pin through reflection.
+ * screen loads. The rest render list rows through their adapters, read text from views, find the
+ * rows that show a text (the first, or every one), and read a marker's pin through reflection.
  */
 package com.welverix.truckerpath;
 
@@ -131,6 +131,18 @@
         return -1;
     }
 
+    /** Indices of every row whose view id shows the text, in list order; empty when none does. */
+    protected static List<Integer> rowsWith(ListView list, int id, String text) {
+        List<View> rows = rows(list);
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            // Rows are rendered anew on each call, so a list that has just changed is read in its
+            // current state.
+            if (text.equals(text(rows.get(i), id))) found.add(i);
+        }
+        return found;
+    }
+
     /** The drawable a marker is drawn with (MapDriver does not tell it). */
     protected static int pin(Marker marker) throws Exception {
         // 0 stands for no marker, and it matches no drawable id.
